When the home screen receives a request to switch to a category tab (the "more" link of a home article tab) before the category list has loaded, the request is silently dropped and the pager stays on 推荐. The screen should remember the request and turn to that category once the tabs exist.

The `change` subscriber returns straight away when `vpHome` is null. Otherwise it searches `categoryList` for the event's id and calls `setCurrentItem(i + 1)` on the first match. Nothing fills `categoryList` until the presenter answers through `newsCategoryList`, and the subscription starts in `onCreate`, before any view exists. So an event that arrives early finds either no pager or an empty list, and it is lost. For example, if an event with id 5 comes in while the request is still pending, the loop runs zero times. When the categories with ids 3 and 5 later arrive, the pager still sits on page 0. With the change, the event is kept. After `newsCategoryList` has appended both categories and rebound the tabs, the id 5 match at index 1 selects page 2.

I keep the whole `HomeChangeEvent` in a field instead of its id. That way the comparison stays exactly the `getId() == event.getId()` test used today, and I make no assumption about the id's type. The search loop moves into a small private method so that both `change` and `newsCategoryList` can use it. I thought about deferring every event that finds no match. I rejected that, because an id that simply does not exist among loaded categories would then hang around. So an event is only deferred when there is no pager yet or `categoryList` is empty. Once categories are present, an unmatched id still leaves the current page unchanged, as it does now.

Some edge cases. The pending event is cleared before it is applied, so it is used at most once. If the response is an empty list, the pending event finds no match and is dropped. `newsCategoryList` still returns early when `vpHome` is null, so a deferred event survives until there is a pager to fill. A null event is still ignored. `setCurrentItem` triggers the existing `onPageSelected` handler, and that handler already skips pages whose fragment has no view yet. The comment in `change` about having nothing to move without a pager is no longer true, so it needs rewording.

A test should post a `HomeChangeEvent` before the categories arrive, then deliver categories containing its id, and check that the pager lands on the matching index plus one. A second test should check that an event arriving after loading, with an unknown id, still leaves the page unchanged.

@@ -73,6 +73,11 @@
      * page k + 1.
      */
     private List<HomeCategoryListResponse> categoryList = new ArrayList<>();
+    /**
+     * A HomeChangeEvent that arrived before the pager or its categories existed; applied once by
+     * newsCategoryList, then dropped.
+     */
+    private HomeChangeEvent pendingChange;
 
     @Override
     protected int getLayoutId() {
@@ -175,14 +180,29 @@
         // from the new page titles.
         vpHome.getAdapter().notifyDataSetChanged();
         tabHome.setViewPager(vpHome);
+        // A change requested before the categories arrived is applied now that its page exists.
+        if (pendingChange != null) {
+            HomeChangeEvent event = pendingChange;
+            pendingChange = null;
+            selectCategory(event);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(HomeChangeEvent event) {
-        // Without a pager, or without an event, there is nothing to move.
-        if (event == null || vpHome == null) {
+        // Without an event there is nothing to move.
+        if (event == null) {
             return;
         }
+        // Without a pager or categories yet, the event waits for newsCategoryList.
+        if (vpHome == null || categoryList.isEmpty()) {
+            pendingChange = event;
+            return;
+        }
+        selectCategory(event);
+    }
+
+    private void selectCategory(HomeChangeEvent event) {
         // Linear search by id. The first match wins, e.g. a match at index 2 selects page 3, and
         // an id with no match leaves the current page unchanged.
         for (int i = 0; i < categoryList.size(); i++) {
